The suite checks each screen mode on its own, from one starting point. It never checks that the modes stay apart. Nothing shows that shakes in the menu are ignored. Nothing shows that charging leaves the game record alone, or that playing leaves the battery level alone. Nothing shows that switching from the game to charge mode hides the game's views. The gauge is checked at one level only. The record is only checked with a falling sequence of readings, and not checked after a reset has stored a lower value. Those behaviours should be covered so that a regression in one mode cannot slip past.

Each charge-mode and game-mode test today starts the screen, enters exactly one mode from the menu, and asserts. The only places where two states meet are the return to the menu after a full battery, leaving the game with button4, and the quit button from charge mode. Even there, the follow-up check only looks at a single value. After a full battery the level stays at 100. After leaving the game the record stays what it was.

The screen probably drives both modes from one accelerometer listener, switching on static fields like `game`. The game and charge gauges also share views: `imageView8` and `imageView9` appear in both the charge-mode and the game-mode assertions. So the likely failures are leaks between modes. A charge shake could move the record, or a game shake could move the battery. The game's extra needle or buttons could stay visible when charge mode is entered afterwards. None of that is pinned down now.

The gauge itself is checked at level 40 only, with 72 degrees and the text "60.0". The comment states the rule as 1.8 degrees per percent and 100 minus the level as text. One sample cannot tell that rule apart from many others that also give 72 at 40. I want the rule checked near both ends of its range. Levels 5, 25 and 99 should give 9, 45 and 178.2 degrees, and the texts "95.0", "75.0" and "1.0". I avoid level 0 on purpose, because an empty battery may well be a special case in the screen, and this test is about the linear rule. The literal strings keep the test independent of whether `batterie` is a float or a double. Both print 75.0 for 100 minus 25.

The level is taken only from the first broadcast after a start, so each level needs a fresh screen. Several tests will end up destroying the screen and starting again, so I add a small helper that does `controller.pause().stop().destroy()` followed by `start()`. I leave the existing tests that spell this out unchanged. The game test deliberately zeroes `SplashScreen.record` between the destroy and the fresh start. The helper cannot express that step, so those spots keep their explicit sequence.

I also add a helper that reads a view's rotation. The new tests read rotations from `imageView9` and `imageView2` many times, and the full `screen.findViewById(...).getRotation()` form would push several lines past a readable width. The old assertions keep their form, so nothing about them changes.

For the menu I send three strong shakes right after start: x at 30, y at 30, and z at 250. The existing tests show that 25 on x or y charges, and that 250 on z bumps the `nbr` counter, in charge mode. In the menu none of this should happen. The level stays at 40, the record stays at 0, the shadow vibrator reports 0, the saved `nbr` value is the same before and after, and the menu is still shown. The vibration and counter checks are the sharp part. The level alone could stay put because the listener simply skips charging, while still vibrating or counting.

For leakage between modes, one test enters charge mode at 40 and shakes once at 30 on x. It then checks that the level has risen and the record is still 0. Next it quits back to the menu through `btn_quitter`, which the existing quit test already shows returns to the menu from charge mode. It enters the game and shakes at 30 on x again. The record becomes 30, and the level stays exactly where charging left it. I compare with the remembered level rather than with a literal, because one shake's increment is never stated on its own. The existing test only shows that two strong shakes take 40 to 40.1.

I expect a reading of 30 to be recorded as 30 because the game test stores 19.6133 for a pure x reading of 19.6133. With only one axis non-zero, a per-axis maximum and a vector magnitude give the same value, so the test does not depend on which one the screen uses.

The record test today feeds 2 G and then 1 G, and only shows that a lower reading does not replace a higher one. The opposite order is untested: a higher reading has to replace a lower one. A new test feeds 1 G on x and then 2 G on y. After the first shake the label reads "Record : 1 G". After the second it reads "Record : 2 G", the current label reads "Actuel : 2 G", the record needle sits at about 71.98 degrees, and the static holds 19.6133. Putting the second reading on y also covers the y axis in game mode, which is not exercised at 2 G today.

The reset test currently ends once the record and its needle are zero. I extend it in two steps. First, after the reset, a 1 G shake must become the new record, "Record : 1 G", because the reset should clear the stored maximum and not just the display. If the screen reset `record` but kept an old maximum of 30 in `max_acc`, this would show 30 G or stay at the old value. Second, I destroy the screen, zero the static and start again. The record must come back as 9.80665 from storage, not as 30. The zeroing has to happen after the destroy, as in the existing game test, because a destroy that saves the current static would otherwise write 0.

The last test covers switching from game to charge. I set the level to 40, enter the game, shake at 2 G so the shared needle moves to about 72 degrees, leave with button4, and enter charge mode. The charge gauge must be shown. `imageView2`, `textView3`, `button3` and `button4` must all be hidden. The shared needle must show the battery level again, 72 degrees, and the text must read "60.0%". Two strong shakes must then take the level from 40 to 40.1. This also relies on game shakes not touching the level, which the leakage test states directly.

The 72 degrees here is a real check, even though the game left the needle at about 71.98. The 0.01 tolerance rejects 71.98. A screen that forgot to reset the needle on entering charge mode would therefore fail.

All the new tests use only helpers the file already has, the two small new ones, and the static fields and view ids already referenced. No new imports are needed. No existing assertion is removed or loosened, and the header description of the suite stays accurate: it still covers menu, charge mode, game mode, torch and quit.

@@ -78,6 +78,12 @@
 		screen = controller.get();
 	}
 
+	/** Destroys the running screen and starts a fresh one, as when the app is opened again. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private void battery(int level) {
 		// Idling the main looper right after the broadcast lets the registered receiver handle it
 		// before the caller asserts.
@@ -107,6 +113,10 @@
 
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private float rotation(int id) {
+		return screen.findViewById(id).getRotation();
 	}
 
 	private long lastVibration() {
@@ -190,6 +200,23 @@
 		assertEquals(72f, screen.findViewById(R.id.imageView9).getRotation(), 0.01f);
 		// The text shows 100 minus the level as a float, so 100 − 40 gives 60.0.
 		assertEquals("Poucentage de batterie à recharger : 60.0%", text(R.id.textView5));
+	}
+
+	@Test
+	public void gaugeFollowsTheLevelAcrossItsRange() {
+		// Each level needs a fresh screen, since only the first broadcast after a start is taken.
+		int[] levels = {5, 25, 99};
+		String[] toCharge = {"95.0", "75.0", "1.0"};
+		start();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				relaunch();
+			}
+			battery(levels[i]);
+			click(R.id.button2);
+			assertEquals(1.8f * levels[i], rotation(R.id.imageView9), 0.01f);
+			assertEquals("Poucentage de batterie à recharger : " + toCharge[i] + "%", text(R.id.textView5));
+		}
 	}
 
 	@Test
@@ -233,6 +260,42 @@
 	}
 
 	@Test
+	public void shakesInTheMenuChangeNothing() {
+		start();
+		battery(40);
+		int shakes = PreferenceManager.getDefaultSharedPreferences(app).getInt("nbr", -1);
+		// Before any mode is chosen, strong shakes on every axis neither charge, vibrate, count
+		// nor set a record.
+		shake(30, 0, 0);
+		shake(0, 30, 0);
+		shake(0, 0, 250);
+		assertEquals(40, SplashScreen.batterie, 0);
+		assertEquals(0f, SplashScreen.record, 0f);
+		assertEquals(0, lastVibration());
+		assertEquals(shakes, PreferenceManager.getDefaultSharedPreferences(app).getInt("nbr", -1));
+		assertMenu();
+	}
+
+	@Test
+	public void chargeAndGameKeepToTheirOwnValues() {
+		start();
+		battery(40);
+		click(R.id.button2);
+		// In charge mode a strong shake charges but sets no record.
+		shake(30, 0, 0);
+		assertTrue(SplashScreen.batterie > 40);
+		assertEquals(0f, SplashScreen.record, 0f);
+		double level = SplashScreen.batterie;
+		click(R.id.btn_quitter);
+		assertMenu();
+		click(R.id.btn_game);
+		// In game mode the same shake sets a record but leaves the level where charging left it.
+		shake(30, 0, 0);
+		assertEquals(30f, SplashScreen.record, 1e-4f);
+		assertEquals(level, SplashScreen.batterie, 1e-9);
+	}
+
+	@Test
 	public void sensorListenerFollowsResumeAndPause() {
 		start();
 		assertTrue(shadowOf(sensorManager()).hasListener(screen.mySensorListener));
@@ -279,6 +342,20 @@
 	}
 
 	@Test
+	public void recordRisesWithAStrongerReading() {
+		start();
+		click(R.id.btn_game);
+		// With readings in rising order, each one becomes the new record.
+		shake(9.80665f, 0, 0);
+		assertEquals("Record : 1 G", text(R.id.textView3));
+		shake(0, 19.6133f, 0);
+		assertEquals("Record : 2 G", text(R.id.textView3));
+		assertEquals("Actuel : 2 G", text(R.id.textView4));
+		assertEquals(71.98f, rotation(R.id.imageView2), 0.01f);
+		assertEquals(19.6133f, SplashScreen.record, 1e-4f);
+	}
+
+	@Test
 	public void resetPutsRecordBackToZero() {
 		start();
 		click(R.id.btn_game);
@@ -287,6 +364,15 @@
 		assertEquals(0f, SplashScreen.record, 0f);
 		// Reset zeroes both the record value and its needle.
 		assertEquals(0f, screen.findViewById(R.id.imageView2).getRotation(), 0f);
+		// After a reset even a weak reading becomes the new record.
+		shake(9.80665f, 0, 0);
+		assertEquals("Record : 1 G", text(R.id.textView3));
+		assertEquals(9.80665f, SplashScreen.record, 1e-4f);
+		controller.pause().stop().destroy();
+		// Storage keeps the lowered record, not the 30 from before the reset.
+		SplashScreen.record = 0;
+		start();
+		assertEquals(9.80665f, SplashScreen.record, 1e-4f);
 	}
 
 	@Test
@@ -300,6 +386,26 @@
 		// Once the game is left, a strong shake no longer changes the record.
 		shake(30, 0, 0);
 		assertEquals(record, SplashScreen.record, 0f);
+	}
+
+	@Test
+	public void chargeModeAfterTheGameShowsOnlyTheChargeGauge() {
+		start();
+		battery(40);
+		click(R.id.btn_game);
+		shake(19.6133f, 0, 0);
+		click(R.id.button4);
+		click(R.id.button2);
+		// The game's needle, labels and buttons stay hidden, and the shared needle shows the level
+		// again rather than the last game reading.
+		assertTrue(shown(R.id.imageView8) && shown(R.id.imageView9));
+		assertFalse(shown(R.id.imageView2) || shown(R.id.textView3) || shown(R.id.button3) || shown(R.id.button4));
+		assertEquals(72f, rotation(R.id.imageView9), 0.01f);
+		assertEquals("Poucentage de batterie à recharger : 60.0%", text(R.id.textView5));
+		// Shakes charge again from the level the game left untouched.
+		shake(25, 0, 0);
+		shake(0, 25, 0);
+		assertEquals(40.1, SplashScreen.batterie, 1e-9);
 	}
 
 	@Test
